The system message list adapter packs everything into one long bind method. Tap routing for every category sits inside an anonymous click listener. The two categories with fixed icons set the time and then overwrite it, and they repeat the same seconds-to-date conversion twice. That conversion throws on any createDate that is not a plain number, so one malformed entry from the server crashes the whole list. The goal is to restructure the adapter so that each category's routing and display rules are easy to read and change. A non-numeric time should show as it stands instead of crashing. Every other screen, extra, server call and label stays as it is today.

Today `convert` does five jobs in a single body. It attaches a click listener whose `onClick` holds an eight-way if/else chain over `item.id`. It then sets the title with a fallback for id "-1", sets the time, sets the subtitle and sets the unread badge. Last, it loads the icon, and for two categories it sets the time a second time. The category ids are bare string literals scattered across both the click chain and the icon section. "留言咨询" appears in two places and the `contains("入库申请")` test appears in two places. Each pair has to stay in step by hand.

The crash comes from the icon section. For id "留言咨询" and for any id containing "入库申请", a non-empty `createDate` is turned into milliseconds with `Long.parseLong(item.createDate + "000")`. The file's own comment admits that a non-numeric value makes that throw `NumberFormatException`. Nothing catches it, so the exception leaves `convert` and the RecyclerView bind fails. The same conversion is also written out twice, once per category, down to the `else` branch that blanks the time.

Take an example. Suppose an entry has id "留言咨询" and createDate "1600000000". Now the code first shows "1600000000" in `msg_time`. It then parses "1600000000000" and replaces the text with whatever `DateFormatUtils.long2Str(..., true)` returns for that instant. Now suppose the server sends "2020-09-13" instead. The parse of "2020-09-13000" throws and the bind crashes. After the restructure, the first case shows the same formatted string. The second case shows "2020-09-13", which is what every other category already shows for a raw date.

I want each concern to live in one place. The click chain moves unchanged into a private `openCategory(item)` placed after the constructor. The listener's `onClick` becomes that call followed by the existing `item.isRead = 0; notifyDataSetChanged();`. The anonymous inner class can call a private method of the adapter, so no visibility change is needed. The comment about exact matches being tested before the contains test moves with the chain, because it describes that chain. So do the comments about the ids 7 and 6 and about the `FragmentActivity` cast.

The display side splits into `bindTitle`, `bindTime`, `bindBadge` and `bindIcon`. The subtitle binding is five lines and stays inline. `bindTime` decides the time text once. An empty `createDate` gives "". A fixed-icon category gives the formatted seconds value. Any other category gives the raw string with the same `"" +` prefix as before. That removes the set-then-overwrite pattern. `bindIcon` then only chooses the icon, either one of the two mipmaps or the Glide load through `ImageUrlUtils.juggeUrl(item.icon)` with `thumbnail(0.01f)`.

The conversion itself moves into one helper, `formatSeconds`. It keeps the "append 000 and parse" rule and wraps the parse in a catch for `NumberFormatException`. On failure it returns the original string. It still passes a `Long` into `long2Str`, as the current code does with `Long.valueOf(longtime)`, so the call keeps the same argument type. Catching only `NumberFormatException` is deliberate, because that is the one failure the comment names. I do not want to hide anything `long2Str` might throw for other reasons.

The two category tests become two small helpers. `isStorageApply(item)` holds the contains check, and `hasFixedIcon(item)` is the consult id or a storage application. `bindTime` uses `hasFixedIcon` and `bindIcon` uses `isStorageApply`. The click chain also uses `isStorageApply`. The ids get private constants at the top of the class. The values stay byte for byte the same, since they come from the server and must not change. The title literals "业务通知", "报价提醒" and "推送提醒" stay inline. They are compared against or shown as titles, not used as category ids.

I considered keeping the two branches in the icon section and only adding a try/catch to each. That would leave the duplication and the double write to `msg_time` in place. It would also leave the category knowledge split between two chains. I also considered switching `notifyDataSetChanged()` to a per-position update. That changes list behaviour the file's comment explicitly describes and is not part of this goal, so it stays.

Order of effects matters for recycled holders. Before, the writes went title, time, subtitle, badge, icon, then a second time write for fixed-icon categories. After, they go title, time with its final value, subtitle, badge, icon. Every view ends with the same content for every input that does not throw today. Each branch still sets text explicitly, including the blanks, so nothing left over from reuse shows through. The badge keeps its exact rule. A count of 0 calls `setGone(R.id.msg_uread, false)` and writes "0". Counts of 100 or more show "99+", and anything else shows the number.

Routing must be identical. Id "5" still opens `MessageActivityDetailsActivity` with `messge_type_info_APP`. Id "7" still opens `ExcellentApplyActivity` and then calls `upDateMsgRead(mContext, 7)`. Id "6" still opens `OpenPackageVipRemindActivity` and then calls `upDateMsgRead(mContext, 6)`. Id "-1" still opens `PushMessageListActivity`. Id "留言咨询" still goes through `IntentUtils` to `InteractionMessListAty`. Id "-1000" still opens `MsgCenterActivity` and adds the title only when it is exactly "业务通知". A storage application still picks between `GYApplyListAty` and `GYApplyListAtyNew` on `workerIdentity` "4". Anything else still opens `MessageDetailsActivity`, with the title extra only for "报价提醒". The order of the tests is preserved, so the exact matches still win over the contains test.

Some edge cases are unchanged on purpose. A null `item.id` still fails at the contains test. Before the restructure that happened in the icon section, and now it happens in `bindTime`, or in `bindIcon` when `createDate` is empty, in the same bind, with the same exception type. The `FragmentActivity` casts are unchanged, so the adapter still needs such a context. The fragment builds the adapter with `R.layout.item_msg_system_page` and an empty list. The constructor signature does not change, so that call keeps compiling and behaving as before.

The header comment says the two categories convert createDate from seconds to a formatted string. It gains a clause saying the raw value is shown when it is not a number, so it matches the new behaviour. The inline comment about `NumberFormatException` moves onto `formatSeconds` and now says the value is shown as it stands instead.

A test should bind an item with id "留言咨询" and createDate "1600000000" and check that `msg_time` equals `long2Str(1600000000000L, true)`. It should bind the same id with "2020-09-13" and check that no exception escapes and the text is "2020-09-13". It should check that an id such as "入库申请-1" with an empty createDate shows "" and uses `information_icon_sever`. A click test per id should confirm the target activity and that only ids 7 and 6 trigger `upDateMsgRead` with the matching number.

@@ -2,8 +2,8 @@
  * Binds system message categories to rows showing title, time, subtitle, an unread badge and an
  * icon. A tap chooses a target screen from item.id, in some cases telling the server the category
  * was read. It then clears the local unread count and rebinds the whole list. Two categories use
- * fixed icons and convert their createDate from seconds to a formatted string; all others load
- * item.icon with Glide.
+ * fixed icons and convert their createDate from seconds to a formatted string, showing the raw
+ * value when it is not a number; all others load item.icon with Glide.
  */
 package com.meltatro.app.adapter;
 
@@ -38,8 +38,69 @@
 
 public class MsgSystemAdapter extends BaseQuickAdapter<SystemMessageBean.DataBean, BaseViewHolder> {
 
+    // Category ids as sent by the server.
+    private static final String ID_ACTIVITY = "5";
+    private static final String ID_EXCELLENT_APPLY = "7";
+    private static final String ID_PACKAGE_VIP = "6";
+    private static final String ID_PUSH = "-1";
+    private static final String ID_CONSULT = "留言咨询";
+    private static final String ID_BUSINESS = "-1000";
+    private static final String KEY_STORAGE_APPLY = "入库申请";
+
     public MsgSystemAdapter(int layoutResId, List<SystemMessageBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Opens the screen for a category. The exact id matches are tested before the contains test
+     * for the application category, and any id not matched falls through to MessageDetailsActivity.
+     */
+    private void openCategory(SystemMessageBean.DataBean item) {
+        if (TextUtils.equals(item.id, ID_ACTIVITY)) {
+            Intent intent = new Intent(mContext, MessageActivityDetailsActivity.class);
+            intent.putExtra("messge_type_info_APP", item.id);
+            mContext.startActivity(intent);
+        } else if (TextUtils.equals(item.id, ID_EXCELLENT_APPLY)) {
+            mContext.startActivity(new Intent(mContext, ExcellentApplyActivity.class));
+            // For ids 7 and 6 the numeric type sent to the server equals the string id
+            // matched above.
+            FastHttpClient.upDateMsgRead(mContext, 7);
+        } else if (TextUtils.equals(item.id, ID_PACKAGE_VIP)) {
+            mContext.startActivity(new Intent(mContext, OpenPackageVipRemindActivity.class));
+            FastHttpClient.upDateMsgRead(mContext, 6);
+        } else if (TextUtils.equals(item.id, ID_PUSH)) {
+            Intent intent = new Intent(mContext, PushMessageListActivity.class);
+            intent.putExtra("messge_type_info_APP", item.id);
+            mContext.startActivity(intent);
+        } else if (TextUtils.equals(item.id, ID_CONSULT)) {
+            // The IntentUtils branches cast mContext to FragmentActivity, so the adapter
+            // must be created with such a context, otherwise the cast throws
+            // ClassCastException.
+            IntentUtils.getInstance((FragmentActivity) mContext).setClass(InteractionMessListAty.class).startActivity();
+        } else if (TextUtils.equals(item.id, ID_BUSINESS)) {
+            IntentUtils intentUtils = IntentUtils.getInstance((FragmentActivity) mContext).setClass(MsgCenterActivity.class);
+            // The title extra is added only when the title is exactly "业务通知"; other titles
+            // open the centre without it.
+            if (TextUtils.equals(item.title, "业务通知")) {
+                intentUtils.setString("title", item.title);
+            }
+            intentUtils.startActivity();
+        } else if (isStorageApply(item)) {
+            // Worker identity "4" opens GYApplyListAty; any other value, including null,
+            // opens GYApplyListAtyNew.
+            if (TextUtils.equals(AppManager.getInstance().getUserInfo().workerIdentity, "4")) {
+                IntentUtils.getInstance((FragmentActivity) mContext).setClass(GYApplyListAty.class).startActivity();
+            } else {
+                IntentUtils.getInstance((FragmentActivity) mContext).setClass(GYApplyListAtyNew.class).startActivity();
+            }
+        } else {
+            Intent intent = new Intent(mContext, MessageDetailsActivity.class);
+            if (TextUtils.equals(item.title, "报价提醒")) {
+                intent.putExtra("title", item.title);
+            }
+            intent.putExtra("messge_type_info_APP", item.id);
+            mContext.startActivity(intent);
+        }
     }
 
     @Override
@@ -47,55 +108,7 @@
         helper.getView(R.id.rootview).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The exact id matches are tested before the contains test for the application
-                // category, and any id not matched falls through to MessageDetailsActivity.
-                if(TextUtils.equals(item.id,"5")){
-                    Intent intent = new Intent(mContext,MessageActivityDetailsActivity.class);
-                    intent.putExtra("messge_type_info_APP",item.id);
-                    mContext.startActivity(intent);
-                }else if(TextUtils.equals(item.id,"7")){
-                    Intent intent = new Intent(mContext,ExcellentApplyActivity.class);
-                    mContext.startActivity(intent);
-                    // For ids 7 and 6 the numeric type sent to the server equals the string id
-                    // matched above.
-                    FastHttpClient.upDateMsgRead(mContext,7);
-                }else if(TextUtils.equals(item.id,"6")){
-                    Intent intent = new Intent(mContext,OpenPackageVipRemindActivity.class);
-                    mContext.startActivity(intent);
-                    FastHttpClient.upDateMsgRead(mContext,6);
-                }else if(TextUtils.equals(item.id,"-1")){
-                    Intent intent = new Intent(mContext, PushMessageListActivity.class);
-                    intent.putExtra("messge_type_info_APP",item.id);
-                    mContext.startActivity(intent);
-                }else if (TextUtils.equals(item.id,"留言咨询")){
-                    // The IntentUtils branches cast mContext to FragmentActivity, so the adapter
-                    // must be created with such a context, otherwise the cast throws
-                    // ClassCastException.
-                    IntentUtils.getInstance((FragmentActivity)mContext).setClass(InteractionMessListAty.class).startActivity();
-                }else if (TextUtils.equals(item.id, "-1000")) {
-                    IntentUtils intentUtils = IntentUtils.getInstance((FragmentActivity) mContext).setClass(MsgCenterActivity.class);
-                    // The title extra is added only when the title is exactly "业务通知"; other titles
-                    // open the centre without it.
-                    if (TextUtils.equals(item.title,"业务通知")) {
-                        intentUtils.setString("title", item.title);
-                    }
-                    intentUtils.startActivity();
-                }else if(item.id.contains("入库申请")){
-                    // Worker identity "4" opens GYApplyListAty; any other value, including null,
-                    // opens GYApplyListAtyNew.
-                    if(TextUtils.equals(AppManager.getInstance().getUserInfo().workerIdentity,"4")){
-                        IntentUtils.getInstance((FragmentActivity)mContext).setClass(GYApplyListAty.class).startActivity();
-                    }else {
-                        IntentUtils.getInstance((FragmentActivity)mContext).setClass(GYApplyListAtyNew.class).startActivity();
-                    }
-                }else {
-                    Intent intent = new Intent(mContext, MessageDetailsActivity.class);
-                    if(TextUtils.equals(item.title,"报价提醒")){
-                        intent.putExtra("title",item.title);
-                    }
-                    intent.putExtra("messge_type_info_APP",item.id);
-                    mContext.startActivity(intent);
-                }
+                openCategory(item);
 
                 // isRead holds the unread count. Setting it to 0 and calling notifyDataSetChanged
                 // rebinds every row, which hides this row's badge.
@@ -104,74 +117,87 @@
 
             }
         });
-        // When the title is empty, id "-1" gets the fallback label "推送提醒" and all other ids get
-        // blank text; text is always set because holders are reused.
-        if(TextUtils.isEmpty(item.title)){
-            if(TextUtils.equals(item.id,"-1")){
-                helper.setText(R.id.msg_title,"推送提醒");
-            }else {
-                helper.setText(R.id.msg_title, "");
-            }
-        }else {
-            helper.setText(R.id.msg_title, "" + item.title);
-        }
-
-        if(TextUtils.isEmpty(item.createDate)){
-            helper.setText(R.id.msg_time,"");
-        }else {
-            helper.setText(R.id.msg_time,  "" + item.createDate);
-        }
+        bindTitle(helper, item);
+        bindTime(helper, item);
         if(TextUtils.isEmpty(item.xtitle)){
             helper.setText(R.id.msg_desc,"");
         }else {
             helper.setText(R.id.msg_desc,  "" + item.xtitle);
         }
-        // A count of 0 hides the badge, since false passed to setGone means gone. Counts of 100 or
-        // more show "99+" and smaller counts show the number itself: for example 150 shows "99+"
-        // and 42 shows "42".
-        if (item.isRead == 0) {
+        bindBadge(helper, item.isRead);
+        bindIcon(helper, item);
+    }
+
+    // When the title is empty, id "-1" gets the fallback label "推送提醒" and all other ids get
+    // blank text; text is always set because holders are reused.
+    private void bindTitle(BaseViewHolder helper, SystemMessageBean.DataBean item) {
+        if (TextUtils.isEmpty(item.title)) {
+            if (TextUtils.equals(item.id, ID_PUSH)) {
+                helper.setText(R.id.msg_title, "推送提醒");
+            } else {
+                helper.setText(R.id.msg_title, "");
+            }
+        } else {
+            helper.setText(R.id.msg_title, "" + item.title);
+        }
+    }
+
+    // Fixed-icon categories show createDate as a formatted time; all others show it raw.
+    private void bindTime(BaseViewHolder helper, SystemMessageBean.DataBean item) {
+        if (TextUtils.isEmpty(item.createDate)) {
+            helper.setText(R.id.msg_time, "");
+        } else if (hasFixedIcon(item)) {
+            helper.setText(R.id.msg_time, "" + formatSeconds(item.createDate));
+        } else {
+            helper.setText(R.id.msg_time, "" + item.createDate);
+        }
+    }
+
+    // A count of 0 hides the badge, since false passed to setGone means gone. Counts of 100 or
+    // more show "99+" and smaller counts show the number itself: for example 150 shows "99+"
+    // and 42 shows "42".
+    private void bindBadge(BaseViewHolder helper, int unread) {
+        if (unread == 0) {
             helper.setGone(R.id.msg_uread, false);
-            helper.setText(R.id.msg_uread, "" + item.isRead);
-
+            helper.setText(R.id.msg_uread, "" + unread);
         } else {
             helper.setGone(R.id.msg_uread, true);
-            if(item.isRead >=100){
+            if (unread >= 100) {
                 helper.setText(R.id.msg_uread, "99" + "+");
-            }else {
-                helper.setText(R.id.msg_uread, "" + item.isRead);
-            }
-        }
-
-
-        SimpleDraweeView  msgicon = helper.getView(R.id.msg_icon);
-
-        // For these two categories the time set earlier is replaced. createDate is read as
-        // seconds, and appending "000" turns it into milliseconds, so "123" becomes 123000. A
-        // non-numeric value would make Long.parseLong throw NumberFormatException.
-        if(TextUtils.equals(item.id,"留言咨询")){
+            } else {
+                helper.setText(R.id.msg_uread, "" + unread);
+            }
+        }
+    }
+
+    private void bindIcon(BaseViewHolder helper, SystemMessageBean.DataBean item) {
+        SimpleDraweeView msgicon = helper.getView(R.id.msg_icon);
+        if (TextUtils.equals(item.id, ID_CONSULT)) {
             msgicon.setImageResource(R.mipmap.information_icon_six);
-            if(!TextUtils.isEmpty(item.createDate)) {
-                Long longtime = Long.parseLong(item.createDate + "000");
-                String str = DateFormatUtils.long2Str(Long.valueOf(longtime), true);
-                helper.setText(R.id.msg_time, "" + str);
-
-            }else{
-                helper.setText(R.id.msg_time, "");
-            }
-        }else if(item.id.contains("入库申请")){
+        } else if (isStorageApply(item)) {
             msgicon.setImageResource(R.mipmap.information_icon_sever);
-            if(!TextUtils.isEmpty(item.createDate)) {
-                Long longtime = Long.parseLong(item.createDate + "000");
-                String str = DateFormatUtils.long2Str(Long.valueOf(longtime), true);
-                helper.setText(R.id.msg_time, "" + str);
-
-            }else{
-                helper.setText(R.id.msg_time, "");
-            }
-
-        }else {
+        } else {
             //设置图片
             Glide.with(mContext).load(ImageUrlUtils.juggeUrl(item.icon)).thumbnail(0.01f).into(msgicon);
         }
     }
+
+    private boolean isStorageApply(SystemMessageBean.DataBean item) {
+        return item.id.contains(KEY_STORAGE_APPLY);
+    }
+
+    private boolean hasFixedIcon(SystemMessageBean.DataBean item) {
+        return TextUtils.equals(item.id, ID_CONSULT) || isStorageApply(item);
+    }
+
+    // createDate is read as seconds, and appending "000" turns it into milliseconds, so "123"
+    // becomes 123000. A value that is not a number is shown as it stands instead.
+    private String formatSeconds(String createDate) {
+        try {
+            long millis = Long.parseLong(createDate + "000");
+            return DateFormatUtils.long2Str(Long.valueOf(millis), true);
+        } catch (NumberFormatException e) {
+            return createDate;
+        }
+    }
 }
